The editor's token styles can be saved with a colour, bold and italic, but underlining is not kept. The scheme's styles already carry an underline setting, yet it never reaches the configuration file and cannot be set from there. A token type that someone underlines loses that after a restart, and users who edit the file by hand cannot underline a token type at all. The highlighting section should remember underlining per token type, in the same way as bold and italic. Existing files without it must read as before, and invalid values must be reported.

The scheme writes one Style element for each token type whose colour, bold or italic flag differs from a freshly built default scheme. Reading goes the other way: it looks up the token type by name, parses the hex colour and then applies the bold and italic attributes through setFontStyle. The library's Style also has a public underline flag that the text area uses when it paints. Neither serialize nor deserializeStyle touches it. An underlined token type is therefore invisible to the saved configuration. If only the underline differs from the defaults, the element is skipped entirely, because the skip condition looks only at colour, bold and italic.

I want underline to behave exactly like bold and italic. That means an optional attribute on the same Style element, written only when it differs from the default. The value is the literal text true or false, compared case-insensitively. An empty or missing attribute leaves the current value alone. Existing files carry no such attribute, so they read exactly as they do today. Files written after the change add an attribute that older readers never ask for by name, so they keep working too. The stored format only gains an optional attribute; nothing already stored changes meaning.

In serialize I add an underlineDiffers flag. It is a plain comparison of style.underline with defaultStyle.underline, and it joins the skip condition. When it is set, the attribute is written as "true" or "false", just as bold and italic are. The default here comes from the library's own defaults, because setDefaults sets only foreground and font. For most token types that default is no underline. For HYPERLINK the library probably turns underline on, and that is why I compare against the default instead of writing the attribute only when it is true. Someone who switches the hyperlink underline off also gets that saved, as underline="false".

For reading, I considered reusing setFontStyle, but it works on font style bits and rebuilds the Font. Underline is not part of the Font, so passing it through there would need a special case on a bit that does not exist. A small separate setUnderline method with the same shape is clearer. It returns on an empty value, accepts true and false ignoring case, and otherwise adds a ConfigFileException while leaving the style as it was. Its message follows the wording of the bold and italic messages: "{0} is no valid setting for underline for {1}. Allowed values are true and false." It is called right after the italic attribute is applied, so an invalid colour or bold value still does not stop the underline from being read. That matches the promise in the deserialize comment that problems are collected and the rest is read on.

Take a scheme where the user has underlined FUNCTION and left its colour and font as they are. Today serialize finds no difference in colour, bold or italic, writes nothing for FUNCTION, and, if nothing else differs, leaves out the whole highlighting element. With the change it writes a highlighting element holding one element, Style name="FUNCTION" underline="true". Reading that into a new default scheme sets underline on FUNCTION and leaves every other type as it is.

Now take Style name="COMMENT_EOL" underline="yes". Today the attribute is ignored without a word. With the change one exception is added, naming yes and COMMENT_EOL, and the comment style keeps its current underline value. A colour given on the same element is still applied.

The class comment describes the element's attributes. I extend it to mention the optional underline attribute, so that it stays a correct description of what is written and read. No public signature changes. The callers construct schemes with true, call serialize and call deserialize with the highlighting element, and all of that works as before.

A test should round-trip an underlined token type and check that serialize writes the attribute and deserialize restores the flag. It should also check that a default scheme still writes no highlighting element, because underline equals its default everywhere. Finally it should check that an invalid underline value adds exactly one exception and leaves the flag unchanged.

@@ -28,7 +28,9 @@
  * <p>
  * In the configuration file, each token type that differs from the defaults is one element
  * <code>&lt;Style name="RESERVED_WORD" color="ff990000" bold="true" italic="false"/&gt;</code> under
- * <code>&lt;highlighting&gt;</code>; other elements found there are skipped.
+ * <code>&lt;highlighting&gt;</code>; other elements found there are skipped. An optional attribute
+ * <code>underline="true"</code> or <code>underline="false"</code> sets whether the token type is
+ * underlined; like the others it is only written when it differs from the default.
  */
 public class EXAplusSyntaxScheme extends SyntaxScheme {
 
@@ -155,7 +157,8 @@
 			boolean colorDiffers = style.foreground != null && !style.foreground.equals(defaultStyle.foreground);
 			boolean boldDiffers = isStyle(style, Font.BOLD) != isStyle(defaultStyle, Font.BOLD);
 			boolean italicDiffers = isStyle(style, Font.ITALIC) != isStyle(defaultStyle, Font.ITALIC);
-			if (!colorDiffers && !boldDiffers && !italicDiffers) {
+			boolean underlineDiffers = style.underline != defaultStyle.underline;
+			if (!colorDiffers && !boldDiffers && !italicDiffers && !underlineDiffers) {
 				continue;
 			}
 			Element element = doc.createElement("Style");
@@ -168,6 +171,9 @@
 			}
 			if (italicDiffers) {
 				element.setAttribute("italic", isStyle(style, Font.ITALIC) ? "true" : "false");
+			}
+			if (underlineDiffers) {
+				element.setAttribute("underline", style.underline ? "true" : "false");
 			}
 			highlighting.appendChild(element);
 		}
@@ -231,6 +237,22 @@
 		}
 		setFontStyle(style, element.getAttribute("bold"), Font.BOLD, name, exceptions);
 		setFontStyle(style, element.getAttribute("italic"), Font.ITALIC, name, exceptions);
+		setUnderline(style, element.getAttribute("underline"), name, exceptions);
+	}
+
+	private static void setUnderline(Style style, String value, String name,
+			Collection<ConfigFileException> exceptions) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			style.underline = true;
+		} else if (value.equalsIgnoreCase("false")) {
+			style.underline = false;
+		} else {
+			exceptions.add(new ConfigFileException(I18nHandler.i18n.tr(
+					"{0} is no valid setting for underline for {1}. Allowed values are true and false.", value, name)));
+		}
 	}
 
 	private static void setFontStyle(Style style, String value, int fontStyle, String name,
